In the photo frame category list, every row binds the same category content: name, horizontal strip of frames, and a title tap that opens the category screen. Today that binding is written out twice, once for rows that also request a native ad and once for plain rows. The two copies already differ slightly, since only one carries the explanatory comment. Any change to how a category row looks or opens has to be made in both places. The row binding should exist once, shared by ad and plain rows, with no change in what users see or tap.

onBindViewHolder branches on whether the position is a non-zero multiple of five. Both branches start by hiding adViewContainer. The ad branch then creates a NativeAd, stores it as the container's tag, starts loading and attaches a listener. The plain branch clears the tag instead. After that, both branches run the same block. It sets categoryname from the list entry and builds a horizontal LinearLayoutManager into linearLayoutManager. It creates a PhotoFrameSubAdapter over the entry's item list into imageAdapter, installs both on holder.recyclerView, and attaches a click listener to txtMainTitle. That listener starts CategoryWisePhotoFrameActivity with "CID" and "CName" read from the list at tap time.

The shared block is about twenty lines, copied character for character except for one comment. That comment, explaining that position is captured at bind time, sits only in the ad branch. The copy in the plain branch has no note. The risk is the usual one. Someone changes the extras, the layout manager orientation or the fixed-size flag in the branch they happen to read, and ad rows quietly start behaving differently from plain rows. Both callers pass the shared category list, so every row of that list goes through one copy or the other.

The hidden-container line is duplicated too. Both branches begin with setVisibility(View.GONE), so it can move in front of the if without changing anything. What remains inside the branches is exactly what differs: the ad branch's request and tag, and the plain branch's setTag(null).

I want the category binding in one private method, bindCategory, taking the holder and position. onBindViewHolder calls it once, after the if/else and still inside the existing try. The method needs the same final parameters the current code relies on, because the click listener captures position. It also assigns linearLayoutManager and imageAdapter, so the field comment saying they hold only the last-bound row's objects stays true. The comment about position being captured moves into the method, so it now covers every row instead of half of them.

Order is worth checking. In the ad branch today, the ad is requested and its listener attached before the category content is bound. In the plain branch, the tag is cleared before binding. Calling bindCategory after the if/else keeps both of those orders. The exception behaviour stays the same as well. Any exception from creating or loading the NativeAd lands in the outer catch and skips the category binding, just as now, because the call comes after the branch inside the same try. The hoisted setVisibility also still runs before anything that could throw.

I considered pulling the ad request into its own method too. The AdListener is anonymous and captures both holder and nativeAd. It checks the container tag against nativeAd and renders with NativeAdView. Moving it would mean carrying those captures through a parameter for no gain in sharing, since only one branch uses it. The duplication is in the category part, so that is the part I factor out.

I also considered merging the branches by setting the tag to either a NativeAd or null and then loading conditionally. That reads worse than a plain if/else with a one-line else. It also mixes the ad request with the stale-ad guard that the setTag(null) comment explains. I keep that comment with its line in the else branch.

Another idea the code invites is giving ad rows their own view type through getItemViewType. That would change which holders recycle into which positions. The class comment and the tag logic are built around sharing one type, so it is a behavioural change, not a refactor. I leave it alone.

Take position 5. Today it hides the container, tags it with a new NativeAd, loads the ad, and binds category 5's name, strip and title tap. With the new lines, it hides the container first, then takes the ad branch and sets the same tag and request. The call then binds category 5 identically. Position 3 currently hides the container, clears the tag and binds category 3. It will hide, clear the tag, then bind category 3 through the shared call. Position 0 satisfies position % 5 == 0 but fails position != 0, so it stays a plain row in both versions.

The recycling case matters most for the tag guard. Suppose a holder is bound at 10, then rebound at 11 before the ad arrives. Today the rebind hides the container and clears the tag in the plain branch. When the ad for 10 finishes, onAdLoaded sees a tag that is not its nativeAd and returns. The new lines still run setVisibility(GONE) and setTag(null) for 11 before binding, so that guard is untouched. Category 11's content replaces category 10's through the same method either way.

mContext is read inside bindCategory, for the layout manager, the sub adapter and the intent, at the same moments it was read before. It is still whichever context onCreateViewHolder last assigned. Nothing about constructors, ViewHolder fields or getItemCount changes, so both activities that build this adapter from CommonUtilities.photoFrameadapterArrayList keep compiling and behaving as before.

A test should bind one holder at an ad position and then at a plain position. It should check that the container is GONE and its tag is null after the second bind. It should check that categoryname shows the second entry's name and the recycler's adapter is a new PhotoFrameSubAdapter. A title tap should launch CategoryWisePhotoFrameActivity with the second entry's "CID" and "CName". Binding an ad position directly should give the same name, strip and intent extras as a plain position holding the same entry, with the NativeAd as the tag.

@@ -85,11 +85,11 @@
     @Override
     public void onBindViewHolder(final PhotoFrameAdapter.ViewHolder holder, final int position) {
         try {
+            // The container stays hidden until an ad arrives. It also stays hidden on a load
+            // error, since onError does nothing, and always on plain rows.
+            holder.adViewContainer.setVisibility(View.GONE);
             // Every fifth row (except the first) also loads a native ad
             if (position % 5 == 0 && position != 0) {
-                // The container stays hidden until an ad arrives. It also stays hidden on a load
-                // error, since onError does nothing.
-                holder.adViewContainer.setVisibility(View.GONE);
                 final NativeAd nativeAd = new NativeAd(mContext, CommonUtilities.BF_Native_KEY);
                 // The tag records which ad request this holder currently belongs to; onAdLoaded
                 // compares against it.
@@ -134,58 +134,46 @@
                     }
                 });
 
-                // Ad rows bind the same category content as plain rows; the ad is shown in
-                // addition to it.
-                holder.categoryname.setText(pipCategoryBeanArrayList.get(position).getCategoryName());
-                linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                holder.recyclerView.setLayoutManager(linearLayoutManager);
-                holder.recyclerView.setHasFixedSize(true);
-                imageAdapter = new PhotoFrameSubAdapter(mContext, pipCategoryBeanArrayList.get(position).getArrayList());
-                holder.recyclerView.setAdapter(imageAdapter);
-
-                // position is captured at bind time, so a tap opens the category at that index,
-                // read from the list when the tap happens.
-                holder.txtMainTitle.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent(mContext, CategoryWisePhotoFrameActivity.class);
-                            intent.putExtra("CID", pipCategoryBeanArrayList.get(position).getID());
-                            intent.putExtra("CName", pipCategoryBeanArrayList.get(position).getCategoryName());
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             } else {
-                holder.adViewContainer.setVisibility(View.GONE);
                 // Clearing the tag makes any ad still loading for this holder's previous row fail
                 // the check in onAdLoaded, so a plain row never shows an ad from earlier.
                 holder.adViewContainer.setTag(null);
-                holder.categoryname.setText(pipCategoryBeanArrayList.get(position).getCategoryName());
-                linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                holder.recyclerView.setLayoutManager(linearLayoutManager);
-                holder.recyclerView.setHasFixedSize(true);
-                imageAdapter = new PhotoFrameSubAdapter(mContext, pipCategoryBeanArrayList.get(position).getArrayList());
-                holder.recyclerView.setAdapter(imageAdapter);
-
-                holder.txtMainTitle.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent(mContext, CategoryWisePhotoFrameActivity.class);
-                            intent.putExtra("CID", pipCategoryBeanArrayList.get(position).getID());
-                            intent.putExtra("CName", pipCategoryBeanArrayList.get(position).getCategoryName());
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
 
+            // Ad rows bind the same category content as plain rows; the ad is shown in
+            // addition to it.
+            bindCategory(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a row with its category name, the horizontal strip over that category's items and the
+     * title tap. Ad rows and plain rows both go through here.
+     */
+    private void bindCategory(final PhotoFrameAdapter.ViewHolder holder, final int position) {
+        holder.categoryname.setText(pipCategoryBeanArrayList.get(position).getCategoryName());
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        holder.recyclerView.setHasFixedSize(true);
+        imageAdapter = new PhotoFrameSubAdapter(mContext, pipCategoryBeanArrayList.get(position).getArrayList());
+        holder.recyclerView.setAdapter(imageAdapter);
+
+        // position is captured at bind time, so a tap opens the category at that index,
+        // read from the list when the tap happens.
+        holder.txtMainTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(mContext, CategoryWisePhotoFrameActivity.class);
+                    intent.putExtra("CID", pipCategoryBeanArrayList.get(position).getID());
+                    intent.putExtra("CName", pipCategoryBeanArrayList.get(position).getCategoryName());
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
